The medical-profile flow spells out the same work several times. Each of the three input steps separately sets the current step, posts a progress value and posts the skip label, and the completion title and body each carry their own copy of the rule that works out the pet's name, including its empty fallback. A change to one copy can easily miss the others, leaving the screens inconsistent. Each rule should be stated once. Steps, progress values, labels, completion texts, posting order and the methods callers use must all stay exactly as they are today.

The three input steps are the clearest repetition. startSpecialCare, startDiseases and startMedications each call setValue on currentStep, then post a number to progress, then post a ShowListCommand built from R.string.COMMON_SKIP to messageCommands. Only two things differ between them: the MedicalSection and the number, which is 33 for DISEASES, 66 for MEDICATIONS and 100 for SPECIAL_CARE. Everything else is the same three statements in the same order.

The second repetition is in notifyDataChanged. The completion title and the completion body are each built from a string resource plus a one-element list holding the pet's name. The name is worked out by an expression that calls petDetails.getValue() three times when a name is present, and that whole expression appears twice. If someone later wants a different fallback for a nameless pet, they have to find both copies, and missing one would give a title and a body that disagree on the same screen.

For the steps I want one private method, showInputStep, taking the section and the progress value and doing the three statements in their present order. The three public start methods each become a single call. The order matters: the step goes through setValue, which takes effect immediately, while progress and label go through postValue. Keeping the step first means nothing that reacts to the posted values can run against the previous step.

For the completion texts I want one private method, completionText, which takes the string resource, reads the pet once, resolves the name and returns the finished command. The alternative is a local variable for the name inside notifyDataChanged, which would also remove the double lookup. I prefer the method because the two commands share their shape as well as the name, and it leaves notifyDataChanged reading as a short sequence of posts. I keep the CollectionsKt.listOf call directly inside the constructor argument, as it is today, so the list's element type is still settled by the constructor parameter.

I considered putting the progress numbers and the label on MedicalSection instead, so that a step would know its own share of the bar. That spreads a presentation detail into a type other code uses, and SUMMARY would need an answer too, although notifyDataChanged posts no progress around the point where it sets that step. Passing the number from each start method keeps the values where they are now. I also leave the summary out of showInputStep, since it uses R.string.COMMON_DONE and has its own texts; folding it in would need extra parameters for a single caller.

Taking startMedications as an example, the present lines set currentStep to MEDICATIONS, post 66 and post the COMMON_SKIP label. Under the new lines it calls showInputStep(MedicalSection.MEDICATIONS, 66), which sets MEDICATIONS, posts 66 and posts the same label. startSpecialCare behaves likewise with SPECIAL_CARE and 100.

For the completion texts, a pet named Rex gives a list containing "Rex" for both the title and the body today, and completionText gives the same list for each resource. With no pet held, or a pet whose getName() returns null, both expressions today fall back to "", and the single conditional in completionText yields "" in the same two cases. A pet whose name is already an empty string also passes through as "". The fallback therefore covers exactly the same inputs.

Reading the pet once per text rather than up to three times does not alter the outcome. notifyDataChanged calls setValue on currentStep just before these posts, and LiveData only allows that on the main thread, so the pet cannot be replaced by another setValue halfway through the expression. The single read also makes the null check and the later getName() call plainly refer to the same object.

Callers should notice nothing. The class is constructed with a pet repository and reached through type checks in the profile fragments, and neither the constructor nor any public signature is involved. The start methods keep their names, visibility and lack of parameters, and both helpers are private. The remark about 100 being the last input step and the bar filling in thirds belongs with the shared method now, and the remark about the name fallback moves beside the code that applies it. I also mark the resource parameter with @StringRes, which needs one import from the annotation package already in use, so that a plain number passed by mistake is flagged by lint.

A test should pin each start method to its triple of section, progress value and COMMON_SKIP, because swapped numbers between two calls would still compile. It should also call notifyDataChanged with a named pet, with a pet lacking a name and with no pet at all, and check that the title and body carry their own resource and the same single argument each time. COMMON_DONE should still be the label posted afterwards. Since most of these values are posted, such tests probably need an executor that runs main-thread work immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -99,11 +100,7 @@
 
     @Override
     public void startSpecialCare() {
-        currentStep.setValue(MedicalSection.SPECIAL_CARE);
-        // 100 marks the last input step; startDiseases posts 33 and startMedications 66, so the
-        // three steps fill the bar in thirds.
-        progress.postValue(100);
-        messageCommands.postValue(new ViewCommand.ShowListCommand(R.string.COMMON_SKIP));
+        showInputStep(MedicalSection.SPECIAL_CARE, 100);
     }
 
     @Override
@@ -190,14 +187,21 @@
 
 
     public void startDiseases() {
-        currentStep.setValue(MedicalSection.DISEASES);
-        progress.postValue(33);
-        messageCommands.postValue(new ViewCommand.ShowListCommand(R.string.COMMON_SKIP));
+        showInputStep(MedicalSection.DISEASES, 33);
     }
 
     public void startMedications() {
-        currentStep.setValue(MedicalSection.MEDICATIONS);
-        progress.postValue(66);
+        showInputStep(MedicalSection.MEDICATIONS, 66);
+    }
+
+    /**
+     * Shared by the three input steps, which can all be skipped. They pass 33, 66 and 100, so
+     * together they fill the bar in thirds and 100 marks the last input step. The step is set
+     * before the progress and the label are posted.
+     */
+    private void showInputStep(@NonNull MedicalSection step, int progressValue) {
+        currentStep.setValue(step);
+        progress.postValue(progressValue);
         messageCommands.postValue(new ViewCommand.ShowListCommand(R.string.COMMON_SKIP));
     }
 
@@ -252,27 +256,24 @@
         // The step is set before the title and body are posted, so a later onLeftClicked sees
         // SUMMARY and restores the hidden view.
         currentStep.setValue(MedicalSection.SUMMARY);
-        // The name falls back to "" when the pet or its name is missing; a pet named Rex gives
-        // listOf("Rex") as the single argument.
-        titleCommand.postValue(new ViewCommand.ShowListCommand(R.string.ADD_PET_MEDICAL_PROFILE_COMPLETION_TITLE,
-                CollectionsKt.listOf(
-                        petDetails.getValue() != null && petDetails.getValue().getName() != null
-                                ? petDetails.getValue().getName() : ""
-                )
-        ));
-
-        bodyCommand.postValue(new ViewCommand.ShowListCommand(R.string.ADD_PET_MEDICAL_PROFILE_COMPLETION_BODY,
-                CollectionsKt.listOf(
-                        petDetails.getValue() != null && petDetails.getValue().getName() != null
-                                ? petDetails.getValue().getName() : ""
-                )
-        ));
+        titleCommand.postValue(completionText(R.string.ADD_PET_MEDICAL_PROFILE_COMPLETION_TITLE));
+        bodyCommand.postValue(completionText(R.string.ADD_PET_MEDICAL_PROFILE_COMPLETION_BODY));
         messageCommands.postValue(new ViewCommand.ShowListCommand(R.string.COMMON_DONE));
     }
 
     @Override
     public void setItems(@NonNull Beacon beacon) {
         this.selectedBeacon.setValue(beacon);
+    }
+
+    /**
+     * Builds a completion text with the pet's name as its single argument. The name falls back to
+     * "" when the pet or its name is missing; a pet named Rex gives listOf("Rex").
+     */
+    private ViewCommand.ShowListCommand completionText(@StringRes int textRes) {
+        final PetDetailsDto pet = petDetails.getValue();
+        final String petName = pet != null && pet.getName() != null ? pet.getName() : "";
+        return new ViewCommand.ShowListCommand(textRes, CollectionsKt.listOf(petName));
     }
 
 
